A running activity is shown as completed once the pipeline has moved past its stage, but that check gets several stages wrong. A running dance stage is marked completed when the music video's final stage has started, although the two advance separately after the storyboard. Music video prompts and "scene_plan" activities never settle, because they have no position in the order. An activity identified only by the name "Style framework" is not recognised at all. Running activities should settle only on later work that builds on them, "scene_plan" and "scene_planning" should count as one stage, and existing labels should stay.

The display rule in `resolveActivityStatus` has two steps. A different status recorded for the same stage key wins. Otherwise a RUNNING activity becomes COMPLETED when its stage index is strictly below `context.latestStageIndex`. The second step is only as good as `STAGE_ORDER`, and that list has two weaknesses: it is flat, and it is incomplete.

The flat order causes the more visible mistake. After "storyboard" the list interleaves two kinds of work: "dance_grids", "dance_video_prompts", then "video_clips", "dance_clips", "post_production" and "dance_final_merge". The aliases point the same way, since "final_video" leads to "post_production" while "final_film" leads to "dance_final_merge". I infer from these names that there are two lines of production with separate endings. A single index cannot express that, because it claims that everything earlier in the list is finished.

Take a RUNNING "dance_grids" activity, with "dance_grids" recorded as RUNNING and "post_production" as COMPLETED. Today "post_production" has index 13, so `latestStageIndex` is 13 and "dance_grids" has index 9. Since 9 is less than 13, the dance grids show as COMPLETED while they are still being made. The finished music video says nothing about the dance grids, so the right answer is RUNNING.

The incomplete order causes the opposite mistake. The comment on `STAGE_ORDER` admits that defined keys such as "scene_plan" and "mv_video_prompts" get no index. For those, `order` is null, `isLatest` is false, and a RUNNING activity stays RUNNING however far the pipeline gets, unless a different status is recorded for its key. With "video_clips" already under way, a leftover "mv_video_prompts" activity still looks busy.

My approach is to make the pipeline itself the source. A private list of steps holds each key together with its branch: shared, music video or dance. `STAGE_ORDER` becomes the list of keys taken from those steps, so it remains a public list of strings. I prefer this to a separate map from key to branch beside the existing list, because two tables could drift apart in the same way that the definitions and the order already have. A step cannot be written without choosing a branch.

"mv_video_prompts" goes directly before "video_clips", which matches how "dance_video_prompts" comes before "dance_clips". That gives it index 11 and moves every stage from "video_clips" onward up by one, so "dance_clips" goes from 12 to 13. The index is a relative position, and the conversation controller obtains its numbers through `stageOrderIndex`, so both sides of the comparison move together. It still has to be checked that no index is saved or written as a literal elsewhere.

For "scene_plan" I choose an alias to "scene_planning" and not a second position in the list. The definitions comment says that the two keys share the same resources, so they are one stage under two spellings. Two neighbouring positions would make one spelling settle as soon as the other started, which is wrong. With the alias, both spellings share one index and one recorded status, because callers obtain keys through normalization. The "scene_plan" definition stays in the map for any direct lookup. The alias target is not itself an alias, so normalizing twice still gives the same result.

The new check keeps the old comparison as its first condition: if either index is missing, or the stage is not strictly earlier than the latest one, the activity is not settled. For shared stages nothing more is required, because both branches build on them. A RUNNING "music" activity, which normalizes to "music_analysis" at index 1, still becomes COMPLETED when `latestStageIndex` is 5, and "master_choreography" at index 5 still does not.

For a stage on a branch, being earlier is not enough. Either the stage at `latestStageIndex` is on the same branch, or `latestStageStatuses` records a later stage of that branch that has started. The second condition matters when both branches are active. Suppose "post_production" is the latest stage at its new index 14, and "dance_clips" is recorded as RUNNING at 13. A leftover RUNNING "dance_grids" activity should then settle, even though the latest stage belongs to the music video. Looking only at the branch of the latest index would miss that.

Run the first example through the new check. The index 9 is below 14, so the first condition holds. The branch is dance, while the step at 14 is music video. Among the recorded stages, "post_production" is on the other branch and "dance_grids" is not later than itself, so nothing qualifies and the activity stays RUNNING. In the second example, "mv_video_prompts" at 11 is below "video_clips" at 12 on the same branch, so it becomes COMPLETED.

When I scan the recorded statuses, I skip those in `IDLE_STATUSES`. A queued "dance_clips" entry must not close "dance_grids", since queued work has not started. A later stage that has FAILED does count, because it must have started in order to fail. I deliberately do not scan for shared stages: their result has always rested on `latestStageIndex` alone, and adding a second source could settle a shared stage that correctly shows RUNNING today.

"style_framework" has a different gap. It has an index but no definition, and `resolveStageKey` accepts a name only when `STAGE_DEFINITIONS` contains its key. An activity with no stage and the name "Style framework" therefore yields null and never reaches the order comparison. I accept a name when its key has either a definition or a position. "Render" has neither and still yields null. I do not add a definition for "style_framework", because choosing its wording is a separate decision, and without one it keeps the fallback labels.

One consequence goes beyond the activity being displayed. Because "mv_video_prompts" now has an index, it probably also raises the latest index that the conversation controller computes. A RUNNING "storyboard" activity then settles once music video prompts start, where before it waited for a later stage that had a position. That is the behaviour I want, because the prompts come after the storyboard.

Tests should pin down both examples, the case where both branches are active, and a variant of it where the later dance stage is only QUEUED and "dance_grids" stays RUNNING. They should also check that "scene_plan" and "scene_planning" normalize to the same key and index, that the name "Style framework" resolves to "style_framework", and that an unknown name still gives null. The shared cases, "music" settling and "creative_brief" staying RUNNING, should keep the results they have now.

@@ -3,8 +3,11 @@
  * labels, and a position in the pipeline order. normalizeStageKey is the single entry point for
  * turning raw text into a key: resolveStageKey, stageOrderIndex and resolveStageLabels all pass
  * input through it before consulting the maps. resolveActivityStatus combines these lookups with a
- * presentation context to show a running activity as finished once later stages have been reached
- * or a differing status has been recorded for its key.
+ * presentation context to show a running activity as finished once later stages that build on it
+ * have been reached or a differing status has been recorded for its key.
+ *
+ * The pipeline begins with shared stages and then splits into a music video branch and a dance
+ * branch. Stages of one branch never finish running activities of the other.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -19,8 +22,32 @@
 object FastAgentStageRegistry {
 
     /**
+     * The part of the pipeline a stage belongs to. Once the pipeline has split, each branch
+     * advances on its own, so progress on one says nothing about the other.
+     */
+    private enum class PipelineBranch {
+        /** Runs before the split. Both branches build on these stages. */
+        SHARED,
+
+        /** Prompts, clips and final cut of the music video. */
+        MUSIC_VIDEO,
+
+        /** Grids, prompts, clips and final merge of the dance video. */
+        DANCE
+    }
+
+    /**
+     * One position in the pipeline. [key] is a canonical stage key, never an alias.
+     */
+    private data class PipelineStep(
+        val key: String,
+        val branch: PipelineBranch
+    )
+
+    /**
      * Each canonical key maps to four string resource ids: title, running, complete and failed
-     * text. "scene_planning" and "scene_plan" share the same resources.
+     * text. "scene_planning" and "scene_plan" share the same resources. Normalization turns the
+     * latter into the former, so the "scene_plan" entry only serves lookups by the raw key.
      */
     val STAGE_DEFINITIONS = mapOf(
         "digest_input" to FastAgentCopyVariants(
@@ -135,6 +162,9 @@
     /**
      * Consulted once, after collapsing. No alias target is itself an alias key, so a single lookup
      * is enough and normalizing a key twice gives the same result.
+     *
+     * "scene_plan" is another spelling of "scene_planning". As an alias it shares the recorded
+     * status and the pipeline index of that stage.
      */
     val STAGE_ALIASES = mapOf(
         "references" to "digest_input",
@@ -143,6 +173,7 @@
         "choreography_direction" to "master_choreography",
         "visual_world" to "reference_anchors",
         "performance_staging" to "scene_planning",
+        "scene_plan" to "scene_planning",
         "creative_concept" to "creative_brief",
         "camera_direction" to "mv_video_prompts",
         "video_preview" to "video_clips",
@@ -154,27 +185,33 @@
     )
 
     /**
-     * A key's list position is its pipeline index. Defined keys missing from this list, such as
-     * "scene_plan" and "mv_video_prompts", get no index. "style_framework" has an index but no
-     * definition.
-     */
-    val STAGE_ORDER = listOf(
-        "digest_input",
-        "music_analysis",
-        "style_framework",
-        "style_genre",
-        "creative_brief",
-        "master_choreography",
-        "reference_anchors",
-        "scene_planning",
-        "storyboard",
-        "dance_grids",
-        "dance_video_prompts",
-        "video_clips",
-        "dance_clips",
-        "post_production",
-        "dance_final_merge"
-    )
+     * Every stage in pipeline order, together with its branch. All shared stages come first. After
+     * them the two branches are interleaved, and only the order within one branch is meaningful.
+     */
+    private val PIPELINE = listOf(
+        PipelineStep("digest_input", PipelineBranch.SHARED),
+        PipelineStep("music_analysis", PipelineBranch.SHARED),
+        PipelineStep("style_framework", PipelineBranch.SHARED),
+        PipelineStep("style_genre", PipelineBranch.SHARED),
+        PipelineStep("creative_brief", PipelineBranch.SHARED),
+        PipelineStep("master_choreography", PipelineBranch.SHARED),
+        PipelineStep("reference_anchors", PipelineBranch.SHARED),
+        PipelineStep("scene_planning", PipelineBranch.SHARED),
+        PipelineStep("storyboard", PipelineBranch.SHARED),
+        PipelineStep("dance_grids", PipelineBranch.DANCE),
+        PipelineStep("dance_video_prompts", PipelineBranch.DANCE),
+        PipelineStep("mv_video_prompts", PipelineBranch.MUSIC_VIDEO),
+        PipelineStep("video_clips", PipelineBranch.MUSIC_VIDEO),
+        PipelineStep("dance_clips", PipelineBranch.DANCE),
+        PipelineStep("post_production", PipelineBranch.MUSIC_VIDEO),
+        PipelineStep("dance_final_merge", PipelineBranch.DANCE)
+    )
+
+    /**
+     * A key's list position is its pipeline index, which is also its position in [PIPELINE].
+     * "style_framework" has an index but no definition.
+     */
+    val STAGE_ORDER = PIPELINE.map { it.key }
 
     /**
      * Statuses of activities that have not started running yet.
@@ -219,10 +256,10 @@
         val normalizedName = name?.takeIf { it.isNotBlank() }
         if (normalizedName != null) {
             val key = normalizeStageKey(normalizedName)
-            // A name is accepted only if it normalizes to a defined key. For example, "Music"
+            // A name is accepted only if it normalizes to a known key. For example, "Music"
             // becomes "music" and then the alias "music_analysis", which is returned, while
-            // "Render" yields null.
-            if (STAGE_DEFINITIONS.containsKey(key)) return key
+            // "Render" yields null. "Style framework" is accepted for its pipeline position.
+            if (isKnownStage(key)) return key
         }
         return null
     }
@@ -231,16 +268,67 @@
         // Normalizing an already normalized key leaves it unchanged, so callers may pass either
         // raw or canonical stage strings.
         val key = normalizeStageKey(stage)
-        // For example, "dance clips" becomes "dance_clips" and gets index 12. indexOf returns -1
+        // For example, "dance clips" becomes "dance_clips" and gets index 13. indexOf returns -1
         // for unlisted keys, which is turned into null.
         return STAGE_ORDER.indexOf(key).takeIf { it >= 0 }
+    }
+
+    /**
+     * A key is known when it has labels or a pipeline position. Neither implies the other:
+     * "style_framework" has a position but no definition.
+     */
+    private fun isKnownStage(key: String): Boolean {
+        return STAGE_DEFINITIONS.containsKey(key) || stageOrderIndex(key) != null
+    }
+
+    /**
+     * Whether work that builds on [stageKey] has already been reached:
+     *
+     * - A shared stage is passed as soon as the latest stage index is beyond it.
+     * - A branch stage also needs a later stage of its own branch to have been reached.
+     */
+    private fun isStagePassed(
+        stageKey: String,
+        context: FastAgentPresentationContext
+    ): Boolean {
+        // A missing index on either side means the positions cannot be compared.
+        val order = stageOrderIndex(stageKey) ?: return false
+        val latestIndex = context.latestStageIndex ?: return false
+        // The stage must be strictly earlier. With latestStageIndex 5, "music" (index 1) qualifies
+        // but "master_choreography" (index 5) does not.
+        if (order >= latestIndex) return false
+
+        val branch = PIPELINE[order].branch
+        if (branch == PipelineBranch.SHARED) return true
+        if (PIPELINE.getOrNull(latestIndex)?.branch == branch) return true
+        // The latest stage is on the other branch, but this branch may have advanced as well.
+        return hasStartedLaterStage(branch, order, context)
+    }
+
+    /**
+     * Whether the context records a started stage of [branch] that comes after index [order].
+     * Idle stages do not count, while failed ones do, because they must have started to fail.
+     */
+    private fun hasStartedLaterStage(
+        branch: PipelineBranch,
+        order: Int,
+        context: FastAgentPresentationContext
+    ): Boolean {
+        return context.latestStageStatuses.any { (recordedKey, recordedStatus) ->
+            val recordedOrder = stageOrderIndex(recordedKey)
+            recordedStatus !in IDLE_STATUSES &&
+                recordedOrder != null &&
+                recordedOrder > order &&
+                PIPELINE[recordedOrder].branch == branch
+        }
     }
 
     /**
      * Resolve the displayed status of a running activity:
      *
      * 1. If the context holds a different status for the same stage key, that status is used.
-     * 2. Otherwise, if the stage comes before the context's latest stage index, it is treated as `completed`.
+     * 2. Otherwise, if the pipeline has passed the stage, it is treated as `completed`. A stage that
+     *    belongs to one branch is passed only by later stages of the same branch.
      */
     fun resolveActivityStatus(
         activity: FastMessagePart.Activity,
@@ -256,12 +344,9 @@
             return mapped
         }
 
-        val order = stageOrderIndex(stageKey)
-        // The comparison is strictly earlier than the latest index. With latestStageIndex 5,
-        // "music" (index 1) qualifies but "master_choreography" (index 5) does not. A missing
-        // index on either side disables this rule.
-        val isLatest = order != null && context.latestStageIndex != null && order < context.latestStageIndex
-        if (activity.status == FastActivityStatus.RUNNING && isLatest) {
+        // For example, a RUNNING "dance_grids" is not finished by "post_production", which is on
+        // the music video branch, but it is finished once "dance_clips" has started.
+        if (activity.status == FastActivityStatus.RUNNING && isStagePassed(stageKey, context)) {
             // A RUNNING activity at a stage the pipeline has already passed is shown as completed.
             return FastActivityStatus.COMPLETED
         }
